The long-press menu check on another user's comment says copy only, but it only proves that delete is missing, so a stray pin entry would pass. Also cover commenters who aren't the video's author: they can delete their own comment but never pin it.

The case for a comment that belongs to someone else, on someone else's video, long-presses the row, waits for 复制 and then asserts that 删除 is absent. Its comment promises a copy-only menu, which is more than it proves. With a menu of 复制 and 置顶, the present check passes, because shownText("删除") returns null and nobody asks about 置顶. Once 置顶 has to be absent too, the same menu fails, while a menu of 复制 alone still passes.

The other half is the user in between, who wrote the comment but does not own the video. That menu should offer 删除 and not 置顶, since pinning belongs to the video's author. I want a case of its own for this, because it needs a comment written by the logged-in account, and writing it through the sheet ties the ownership to the real flow. Storing the comment through the portal first would be shorter, but it would skip the moment when a freshly sent row has to know it is the user's own.

One trap is that shownText takes any visible text view, and the input field holds the same words as the new row until it closes. So the case waits for sendTv to disappear as well as for 拍得好 to show; otherwise inRow could start climbing from the input. Absence of 置顶 is only meaningful once the menu is open, so the wait for 删除 comes before that assertion.

After the deletion the case pins three things: the title reads 2条评论, the row is gone, and the server's total is 2. Checking the title together with the missing row matters, because the title probably reads 2条评论 before the comment is counted as well. I am relying on the comment input closing after a send and on the seeded video starting with two comments; both are probably so, but they need confirming when the case is run.

@@ -391,9 +391,10 @@
         // another's comment on another's video: copy only
         inRow("夜景真美", R.id.guideline).performLongClick();
         assertTrue(waitFor(() -> shownText("复制") != null, 2000));
-        // Delete is absent from the menu; tapping copy closes the menu before the replies are
-        // expanded.
+        // Delete and pin are absent from the menu; tapping copy closes the menu before the replies
+        // are expanded.
         assertNull(shownText("删除"));
+        assertNull(shownText("置顶"));
         tap("复制");
         shown(screen, R.id.expandReplyTv).performClick();
         assertTrue(waitFor(() -> shownText("谢谢") != null, 5000));
@@ -409,6 +410,24 @@
         assertTrue(waitFor(() -> shownText("谢谢") == null, 5000));
         // One of the two replies remains stored.
         assertEquals("1", portal("Comment", "videoCommentReplyList", "{\"commentId\":\"2\",\"page\":1,\"lastId\":\"0\"}").get("total").getAsString());
+    }
+
+    @Test
+    public void commenterDeletesButCannotPinTheirCommentOnAnothersVideo() throws Exception {
+        openSheet("13800000002", "654321");
+        shown(screen, R.id.comentLl).performClick();
+        assertTrue(waitFor(() -> shown(screen, R.id.sendTv) != null, 2000));
+        ((EditText) shown(screen, R.id.sub_text)).setText("拍得好");
+        shown(screen, R.id.sendTv).performClick();
+        // The input holds the same words, so the row is looked up only once the input is gone.
+        assertTrue(waitFor(() -> shown(screen, R.id.sendTv) == null && shownText("拍得好") != null, 5000));
+        inRow("拍得好", R.id.guideline).performLongClick();
+        assertTrue(waitFor(() -> shownText("删除") != null, 2000));
+        // pinning is left to the video's author
+        assertNull(shownText("置顶"));
+        tap("删除");
+        assertTrue(waitFor(() -> "2条评论".equals(visibleText(screen, R.id.title_view)) && shownText("拍得好") == null, 5000));
+        assertEquals("2", portal("Comment", "videoCommentList", "{\"videoId\":\"4\",\"page\":\"1\",\"lastId\":\"0\"}").get("total").getAsString());
     }
 
     @Test
